Listeners built for album, artist, playlist and selection lists (kinds 0 to 3) cannot handle a row move. `onTrackMoved` throws `NotImplementedError` for all four, so an event that track lists answer normally ends in an error here. An update on the same rows already opens the entry's detail page.

A move on one of these rows should take the user to that same detail page. A selection entry that has no navigation item should be ignored, as it is on an update. Track lists, and what updates do today, must not change.

`onTrackMoved` chooses its path by `kind`. For kinds 0 to 3 it casts the row to `Album`, `Artist`, `Playlist` or `SelectionItem` and then throws `NotImplementedError` with the text "An operation is not implemented: Not yet implemented". Only kind 4 and the `else` branch do useful work, by handing the position and the row to `onTrackClick`. Four of the listener's kinds therefore have no working answer to this event.

This matters because those kinds are in real use: `PageLoadCallback` builds listeners with a fragment and each of the kinds 0, 1, 2 and 3. `NotImplementedError` is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the event dispatch would not stop it. If a list delivers a move to one of these listeners, the likely result is a crash. I can't tell from this class how often the list code does that, so it still has to be checked, but the listener should not depend on it never happening.

The next question is what a move should mean for a browse entry. For the track kinds, the comment in `onTrackMoved` says that a move is reported as a selection at the given position. An album or an artist is not a track within a list, so there is no track selection to report for it. What the class can already do with such an entry is in `onItemUpdated`, which opens its detail navigation item through the fragment's callbacks. Opening that same detail page is the natural answer to a move as well.

I considered replacing the throws with empty branches. That would remove the error, but the event would then be swallowed silently and the user would get nothing from it. I also considered sending these kinds to `onTrackClick`, as the track kinds do. That method reports a track with its position, which does not fit an entry whose purpose is to lead to another page.

The remaining choice is where the navigation code should live. Copying the four branches from `onItemUpdated` into `onTrackMoved` would work, but both copies would then have to be kept in step, including the special case for `SelectionItem`. Calling `onItemUpdated` from `onTrackMoved` would avoid the copy, but it would make one listener event pretend to be another. I prefer a private `openDetail` that takes the entry and is called from both events for kinds 0 to 3.

`openDetail` keeps the choice by `kind`, because the four types do not reach their target in the same way. `Album` is asked through `getDetailNavItem()`, `Artist` and `Playlist` through `detailNavItem`, and `SelectionItem` through `navigationItem`. I keep these expressions exactly as `onItemUpdated` has them today. Its parameter is `Any`, since `onItemUpdated` receives an `Any` and `onTrackMoved` receives a `TrackViewRow`, and both can be passed without a cast at the call.

All four browse branches cast `owner` to `StackViewFragment`, so that cast can stand once at the top of `openDetail`. It then runs before the cast of the entry instead of after it. This makes no practical difference, because a wrong owner or a wrong entry type still ends in a `ClassCastException`. I keep the entry's cast as its own statement before the safe call on `callbacks`, so that a wrong entry type still fails even when `callbacks` is null.

Take a listener of kind 2 that receives `onTrackMoved(3, playlist)`, where `playlist` is a `Playlist`. Under the present lines the cast succeeds and the next statement throws `NotImplementedError`. Under the new lines `openDetail` casts the row and calls `openNavigationItem` with `playlist.detailNavItem`. The position 3 plays no part, just as the position is unused for these kinds in `onItemUpdated`.

The edge case is kind 3 with a `SelectionItem` whose `navigationItem` is null. Today a move on it throws like any other, while an update skips it because of the null check. With the shared method a move skips it too, so `openNavigationItem` is not called and nothing is thrown. If `callbacks` is null, the safe call does nothing for any of the four kinds, which is already how an update behaves.

The track kinds keep their branches in both events. With kind 4, `onTrackMoved(5, row)` calls `onTrackClick(5, row)` before and after, and the `else` branch does the same. In `onItemUpdated`, kind 4 still goes to `onTrackAction` with the item cast to `TrackViewRow`. The only outcome that a caller can notice is that a move on a browse row opens a page, or does nothing when there is no navigation item or `callbacks` is null, where it used to throw.

Some comments have to follow the code. The class description says that moves and updates funnel into the track methods, which leaves out the browse kinds, so it should mention `openDetail`. The comment on `kind` says that the pairing with the four row types is found in `onItemUpdated`, and that pairing now lives in `openDetail`. The comment inside `onItemUpdated` still describes the behaviour correctly, but it should point to the shared method.

A test should build a listener for each of the kinds 0 to 3 with a fragment whose callbacks record their calls. It should send a move and an update for the same entry, and check that both open the same navigation item exactly once. It should also cover the `SelectionItem` without a `navigationItem`, where neither event may open anything or throw. A last case should send a move to a kind 4 listener and check that it still reports a selection at the given position and opens no page.

@@ -4,8 +4,9 @@
  * constructor fixes it at 5, so every branch outside 0 to 4 expects a StackAdapter owner. Kind 4
  * calls the fragment's callbacks directly. The adapter path goes through the adapter's listener,
  * whose own kind picks either a PresentationFragment (0) or a StackViewFragment host. Row clicks,
- * moves and updates funnel into onTrackMenu, onTrackClick and onTrackAction, which issue the menu,
- * selection and activation calls.
+ * moves and updates for the track kinds funnel into onTrackMenu, onTrackClick and onTrackAction,
+ * which issue the menu, selection and activation calls. Moves and updates for kinds 0 to 3 go to
+ * openDetail, which opens the entry's detail navigation item.
  */
 package app.stack
 
@@ -25,7 +26,7 @@
 
 class TrackRowListener : TrackActionListener {
     /**
-     * Kinds 0 to 3 pair with Album, Artist, Playlist and SelectionItem rows in onItemUpdated; kind
+     * Kinds 0 to 3 pair with Album, Artist, Playlist and SelectionItem rows in openDetail; kind
      * 4 is a fragment-owned track list and kind 5 an adapter-owned one.
      */
     val kind: Int
@@ -125,21 +126,10 @@
 
     override fun onTrackMoved(position: Int, item: TrackViewRow) {
         when (kind) {
-            0 -> {
-                val item = item as Album
-                throw NotImplementedError("An operation is not implemented: Not yet implemented")
-            }
-            1 -> {
-                val item = item as Artist
-                throw NotImplementedError("An operation is not implemented: Not yet implemented")
-            }
-            2 -> {
-                val item = item as Playlist
-                throw NotImplementedError("An operation is not implemented: Not yet implemented")
-            }
-            3 -> {
-                val item = item as SelectionItem
-                throw NotImplementedError("An operation is not implemented: Not yet implemented")
+            0,1,2,3 -> {
+                // A browse entry has no track selection to report, so a move opens its detail
+                // navigation item, as an update does.
+                openDetail(item)
             }
             4 -> {
                 // For kind 4 and the adapter kind, a move is reported as a selection at the given
@@ -185,35 +175,44 @@
     }
 
     override fun onItemUpdated(position: Int, item: Any) {
-        // Kinds 0 to 3 treat the updated item as a browse entry and open its detail navigation
-        // item. The track kinds activate it as a row, so the item must then be a TrackViewRow.
+        // Kinds 0 to 3 treat the updated item as a browse entry and open it through openDetail.
+        // The track kinds activate it as a row, so the item must then be a TrackViewRow.
+        when (kind) {
+            0,1,2,3 -> {
+                openDetail(item)
+            }
+            4 -> {
+                onTrackAction(position, item as TrackViewRow)
+            }
+            else -> {
+                onTrackAction(position, item as TrackViewRow)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail navigation item of a browse entry. Only for kinds 0 to 3, whose owner is a
+     * StackViewFragment; the entry must be of the type that belongs to the kind.
+     */
+    private fun openDetail(item: Any) {
+        val owner = owner as StackViewFragment
         when (kind) {
             0 -> {
                 val item = item as Album
-                val owner = owner as StackViewFragment
                 owner.callbacks?.openNavigationItem(item.getDetailNavItem())
             }
             1 -> {
                 val item = item as Artist
-                val owner = owner as StackViewFragment
                 owner.callbacks?.openNavigationItem(item.detailNavItem)
             }
             2 -> {
                 val item = item as Playlist
-                val owner = owner as StackViewFragment
                 owner.callbacks?.openNavigationItem(item.detailNavItem)
             }
             3 -> {
                 val item = item as SelectionItem
-                val owner = owner as StackViewFragment
                 // A SelectionItem without a navigationItem is ignored.
                 if (item.navigationItem != null) owner.callbacks?.openNavigationItem(item.navigationItem!!)
-            }
-            4 -> {
-                onTrackAction(position, item as TrackViewRow)
-            }
-            else -> {
-                onTrackAction(position, item as TrackViewRow)
             }
         }
     }
